When the portrait detail request fails on the network, or succeeds without a record, the screen stays blank. The menu still opens, but edit and delete silently do nothing, and the only way on is to leave and come back. While a delete is waiting for its answer, the same menu still lets the user edit the record or delete it again.

Offer a reload or a way back when loading fails, and open the menu only when there is a record free to act on. Otherwise say what is going on. A delete that fails on the network should say so and allow another try.

The screen makes two requests, 1 for the record and 2 for the delete, and nothing in it remembers which of them is running or how it ended. The only hint is detailBean, which stays null until request 1 succeeds. That one null check has to stand for "still loading", "loading failed" and "came back empty", and it says nothing at all about a delete in progress.

The network failure is the clearest case. onError calls the base class and writes a log line, and its comment admits that the views and detailBean are left as they are. The user therefore looks at an empty form. The base class may show some message of its own, but even so nothing on this screen starts request 1 again.

The menu makes that worse. A tap on right_bar_ll calls popupWindow.show(view, 350) unconditionally, so edit and delete are on offer over an empty form. The field comment on detailBean says the menu handler returns early while it is null, so choosing either item closes the menu and does nothing. To the user this looks like a broken button rather than a missing record.

A quieter version sits in the detail branch of onResponse. With code 200 the parsed result goes straight into detailBean and initData runs, with no look at whether a record came back. If the parse yields null, the screen lands in the same dead end as a network failure, although the server reported success. Other codes at least show their message and close.

The delete has the opposite problem: the record is there, so nothing holds the menu back. The confirm handler sends request 2 and returns, and until the answer arrives the user can open the menu again. A second confirmed delete asks the server to remove something that may already be gone. Choosing edit opens the edit screen for a record that is about to disappear, and when the delete succeeds this screen calls finish() underneath it. The network helper may put up a blocking progress view that hides this, which I would still check, but the screen should not depend on that.

I want one explicit state with four values: loading, load failed, ready and deleting. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and deleting at once, and every reader would have to work out which ones can occur. A single int field, screenState, starting at STATE_LOADING, matches the first request that goes out when the screen opens.

The tap on the right bar is the right place to consult it, because that is where the user asks for something. When ready, the menu opens exactly as it does now, with the same anchor and the same 350. After a failed load, the tap brings the reload question back. While loading or deleting it shows a short toast naming what is under way. Hiding the button until the record arrives is the obvious alternative, but then the bar would give no clue after a failure, and the delete case would need separate handling anyway.

For the failed load I use the same UsualDialogger the delete confirmation already uses, with one button to reload and one to go back. Closing the screen at once, as the other response codes do, would be simpler, but a dropped connection is often gone a moment later, and the user would have to find the record in the list again. If the dialog can be dismissed with the back key, the blank form is left standing, which is why the right bar has to be able to raise the question again.

Dialogs from a network callback need care. The user can press back while request 1 is running, and the failure then arrives for an activity that is finishing or destroyed; showing a dialog on it can throw a bad window token exception. showLoadFailed therefore checks isFinishing() and isDestroyed() before building anything. The empty 200 response goes through the same method, so both ways of ending up without a record behave alike.

The two actions that send requests check the state they start from. deletePortrait goes on only from STATE_READY and moves to STATE_DELETING before calling netHelper, so a quick double tap on the confirm button sends one request, and a callback that arrived very early would not be overwritten afterwards. reloadDetail does the same from STATE_LOAD_FAILED to STATE_LOADING. The token is now read when the user confirms rather than when the dialog is built, which gives the same value unless it changes in between.

Every exit from deleting has to be covered, or the menu would stay locked. A refusal by the server, the last branch for request 2, puts the state back to ready before showing the message, so the user can still try again. A network failure does the same in onError and adds a toast, since today that path only logs beyond the base class. If the base class already shows a toast, the user may see two, which I accept because only this one names the delete. On success the screen is closing with RESULT_OK, so the state deliberately stays at deleting and a late tap cannot reopen the menu.

Take a failed first load as an example: onError arrives with id 1. Under the present code it is logged, detailBean stays null, the tap on the right bar opens the menu, and choosing position 0 or 1 does nothing. With the new code the state becomes STATE_LOAD_FAILED and the dialog appears; choosing to reload sets STATE_LOADING and sends request 1 again, and a 200 with a record fills the views and sets STATE_READY. Then take a tap on the right bar between confirming a delete and its answer. Today the menu opens and a second request 2 can go out; afterwards the tap only shows 正在删除，请稍候.

Callers get what they get now. The list screen starts this activity with an explicit Intent, and the class name stays the same, as does the RESULT_OK and finish() after a successful delete. The confirmation keeps its title, question and button texts. The state constants and the new methods are private, so nothing outside can come to rely on them.

A test should pin the transitions rather than the wording. After onError with id 1, a tap must not open the menu, and reloading must send exactly one more detail request. A 200 whose parsed record is null must end in the same state. Confirming a delete twice in a row must send one request 2, and after either a non-200 answer that keeps the screen open or onError with id 2, the menu must open again. A last case should finish the activity before the failure arrives and check that no dialog is built.

@@ -64,10 +64,31 @@
      */
     private String personnelPortraitID = "";//传过来的值
     /**
-     * Stays null until request 1 succeeds; the menu handler returns early while it is null, so
-     * edit and delete do nothing before the record loads.
+     * Stays null until request 1 brings back a record. It is never null in STATE_READY, the only
+     * state in which the edit and delete menu opens.
      */
     private PortraitListBean.DataBean detailBean;
+
+    /**
+     * Request 1 is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Request 1 failed or came back without a record; the user can reload.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The record is displayed and can be edited or deleted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Request 2 is on its way; the record must not be edited or deleted again meanwhile.
+     */
+    private static final int STATE_DELETING = 3;
+    /**
+     * One of the STATE_ values above; initView sends request 1, so the screen starts out loading.
+     */
+    private int screenState = STATE_LOADING;
 
     /**
      * activity的布局
@@ -125,23 +146,66 @@
                         break;
                     case 1:
                         //删除 显示dialog
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("token", SPUtils.getString("token", ""));
-                        param.put("personnelPortraitID", detailBean.getPersonnelPortraitID());
-                        UsualDialogger.Builder(PersonnelPortraitDetailActivity.this)
-                                .setTitle("提示")
-                                .setMessage("确定要删除吗?")
-                                .setOnConfirmClickListener("确定", v -> {
-                                    // Request id 2 routes the result to the delete branch of
-                                    // onResponse; cancelling sends nothing.
-                                    netHelper.getRequest(2, HttpManager.deletePersonnelPortrait, param, null);
-                                })
-                                .setOnCancelClickListener("取消", v -> {
-                                }).build().shown();
+                        confirmDelete();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 删除前的确认; cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        UsualDialogger.Builder(PersonnelPortraitDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除吗?")
+                .setOnConfirmClickListener("确定", v -> {
+                    deletePortrait();
+                })
+                .setOnCancelClickListener("取消", v -> {
+                }).build().shown();
+    }
+
+    private void deletePortrait() {
+        // A second tap on the confirm button must not send a second delete.
+        if (screenState != STATE_READY) {
+            return;
+        }
+        screenState = STATE_DELETING;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("token", SPUtils.getString("token", ""));
+        param.put("personnelPortraitID", detailBean.getPersonnelPortraitID());
+        // Request id 2 routes the result to the delete branches of onResponse and onError.
+        netHelper.getRequest(2, HttpManager.deletePersonnelPortrait, param, null);
+    }
+
+    /**
+     * Marks the load as failed and asks whether to reload or to leave the screen.
+     */
+    private void showLoadFailed() {
+        screenState = STATE_LOAD_FAILED;
+        // The failure can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UsualDialogger.Builder(PersonnelPortraitDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("人才画像加载失败，是否重新加载?")
+                .setOnConfirmClickListener("重新加载", v -> {
+                    reloadDetail();
+                })
+                .setOnCancelClickListener("返回", v -> {
+                    finish();
+                }).build().shown();
+    }
+
+    private void reloadDetail() {
+        if (screenState != STATE_LOAD_FAILED) {
+            return;
+        }
+        screenState = STATE_LOADING;
+        getDetailData(1);
     }
 
     private void initData() {
@@ -168,8 +232,17 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                // Opens the edit and delete menu anchored to the tapped right-bar view.
-                popupWindow.show(view, 350);
+                if (screenState == STATE_READY) {
+                    // Opens the edit and delete menu anchored to the tapped right-bar view.
+                    popupWindow.show(view, 350);
+                } else if (screenState == STATE_LOAD_FAILED) {
+                    // The dialog may have been dismissed, so the tap offers the reload again.
+                    showLoadFailed();
+                } else if (screenState == STATE_DELETING) {
+                    UIUtils.showToast("正在删除，请稍候");
+                } else {
+                    UIUtils.showToast("正在加载，请稍候");
+                }
                 break;
 
         }
@@ -203,13 +276,19 @@
         super.onResponse(response, id);
         switch (id) {
             case 1:  //获取详情
-                // Code 200 parses data into detailBean and fills the views. Code 103 shows the
-                // message, calls ActivityCollector.onDestroyAll and opens LoginActivity. Any other
-                // code shows the message and closes the screen, since there is nothing to display.
+                // Code 200 parses data into detailBean and fills the views, or offers a reload when
+                // no record came back. Code 103 shows the message, calls
+                // ActivityCollector.onDestroyAll and opens LoginActivity. Any other code shows the
+                // message and closes the screen, since there is nothing to display.
                 if (response.getCode() == 200) {
                     String data = response.getData();
                     detailBean = response.getJsonToEntityClass(PortraitListBean.DataBean.class, response);
-                    initData();
+                    if (detailBean == null) {
+                        showLoadFailed();
+                    } else {
+                        screenState = STATE_READY;
+                        initData();
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -232,6 +311,8 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
+                    // The record is still there, so the menu becomes usable again.
+                    screenState = STATE_READY;
                     UIUtils.showToast(response.getDes());
                 }
                 break;
@@ -246,9 +327,18 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Apart from the base class handling, a network failure is only logged; the views and
-        // detailBean are left unchanged.
+        // A network failure leaves the views and detailBean unchanged, but the screen has to leave
+        // its waiting state: a failed load offers a reload, a failed delete frees the menu.
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        switch (id) {
+            case 1:  //获取详情
+                showLoadFailed();
+                break;
+            case 2: //  删除
+                screenState = STATE_READY;
+                UIUtils.showToast("删除失败，请重试");
+                break;
+        }
     }
 }
